The card fragment decides three times, in three slightly different ways, what the account still needs before it can promote: in the banner, in the share check and in the banner button. They disagree. An account that expires soon and has no PID sees an "update authorization" banner whose button opens authorization, yet sharing is refused for the missing PID. A logged-out user gets stale banners and is told to authorize. Moving from "no PID" to "expired" leaves the join banner showing. The banner, the share gate and the button should come from one decision and always agree.

Right now three separate blocks of code judge the account. `refreshAuthTips` first checks `isLogin`, then site mode, then `getAuthState` and the PID. The share check ignores login. It treats site mode as a pass, and otherwise lets VALID or EXPIRING_SOON through when the PID is non-empty. `doAuth` checks only whether the state equals VALID: with VALID and no PID it opens the bind page, and any other state opens authorization. Each block is reasonable on its own, but they classify the same account differently, and the user sees the disagreement.

The clearest case is EXPIRING_SOON with an empty PID. `refreshAuthTips` only reaches the PID branch under VALID, so this account shows "您的淘宝授权将在24小时内到期，请及时更新" with "立即更新". The share check accepts EXPIRING_SOON, then refuses because the PID is empty, with "您尚未绑定PID，无法转链获得佣金". Tapping the banner button calls `doAuth`, which sees a non-VALID state and opens authorization, not the bind page. The banner points the user at the wrong fix, and renewing authorization would not unblock sharing.

The second case is a stale second banner. In the VALID-without-PID branch, `layoutAuthTips4` is shown with the join offer. None of the EXPIRED, EXPIRING_SOON or other branches touch `layoutAuthTips4`. Suppose the account is VALID without a PID on the first `onResume`, and EXPIRED on a later one. The first banner switches to the expired text, but the join banner stays up from before.

The third case is the logged-out user. `refreshAuthTips` does nothing when `isLogin` is false, so the banners keep whatever state the layout or an earlier resume left them in. The share check does not ask about login at all. It most likely falls into the not-VALID branch and shows "您需要进行淘宝授权才能获得佣金", which is the wrong instruction for someone who first needs to log in. `doAuth` would send that user to authorization too. By contrast, `onAuthAndPidClick` already handles this case by sending logged-out users to `NavigationUtils.toLogin(getActivity(), null)`.

I will make one private method, `resolvePromoteState`, compute a small private enum with the values READY, NOT_LOGGED_IN, NOT_AUTHORIZED, EXPIRED, EXPIRING_SOON and NO_PID. The order of its checks carries the policy. Site mode comes first and gives READY, because the share check already skips every auth test in site mode, and I do not want to start blocking site-mode shares. Next, a missing login gives NOT_LOGGED_IN. EXPIRED gives EXPIRED. Any other state that is neither VALID nor EXPIRING_SOON gives NOT_AUTHORIZED. Among the two usable states, an empty PID gives NO_PID. After that, EXPIRING_SOON stays EXPIRING_SOON so the banner can warn about it, and everything else is READY. The PID check comes before the expiring-soon check on purpose. A missing PID blocks sharing today, while an expiring-soon authorization does not, so the banner should name the thing that actually blocks.

I considered another approach: keep the three blocks and patch each inconsistency where it sits, for example adding a PID test inside the EXPIRING_SOON banner branch and a `layoutAuthTips4.hide()` in the other branches. That would fix today's cases but leave three decision trees that can drift apart again with the next auth state. A single resolved value, switched on in each place, makes the disagreements impossible to write. It also keeps all the texts visible side by side.

`refreshAuthTips` becomes a switch. A small helper, `showAuthTip`, shows the first banner with a given text and button label, and always hides `layoutAuthTips4`. That removes the stale join banner for every state except NO_PID, which re-shows it afterwards with `showJoinHighCommission` and "快速加入", just as the VALID-without-PID branch does today. READY hides both banners, which is what site mode and VALID with a PID do now. The expired, expiring-soon and not-authorized texts and button labels stay exactly as they are. NOT_LOGGED_IN gets a new banner text, "您尚未登录，推广将不能获得佣金", with "立即登录".

The share check switches on the same value. EXPIRED, NOT_AUTHORIZED and NO_PID keep their current toasts word for word. NOT_LOGGED_IN gets "请先登录后再推广". READY and EXPIRING_SOON fall through to the existing part that commits the edit boxes into `title` and `desc` and checks for empty title, description and link, so that tail and its toasts stay as they are. EXPIRING_SOON with a PID still passes, as today.

`doAuth` switches too. NOT_LOGGED_IN opens login and deliberately does not close the host activity. The user comes back to this fragment, and `onResume` then picks the next banner. NO_PID opens the bind page. EXPIRED, EXPIRING_SOON and NOT_AUTHORIZED open authorization. Both of those paths close the host when `finishAfterAuth` is set, as before. READY does nothing, as VALID with a PID does now. In site mode the banner is hidden, so the button cannot be reached, and READY doing nothing there is harmless.

Here are the observable differences, with their values. VALID with an empty PID behaves the same before and after: the PID banner plus the join banner, the PID toast, and the bind page. EXPIRING_SOON with an empty PID changes from the expiring banner with "立即更新" and the authorization page to the PID banner with "立即设置", the join banner and the bind page. Its share toast stays the PID toast. EXPIRED after a VALID-without-PID resume now hides `layoutAuthTips4` instead of leaving it up. A logged-out user outside site mode now sees the login banner, gets "请先登录后再推广" on share, and reaches login from the button. A logged-out user in site mode now has both banners hidden instead of left untouched; sharing still passes, as before.

One detail to keep in mind is that `getAuthState` is compared with `==` against `BundleKeys.AuthState` constants. I will keep calling it the same way instead of storing it in a local of a type I would have to name. The enum is private and nested, yet the anonymous `ActionCallback` inside `initView` can still switch on it, and its case labels are unqualified wherever the enum is declared.

Nothing outside this class changes. The factory methods, `resetTitle`, `resetDesc` and `doAuth` keep their names and signatures, so the generated binding that calls `target.doAuth()` still compiles. The dialog that builds the fragment with `newInstance(title, desc, link, imageUrl, false)` gets the same arguments it does today. The existing share-flow test that taps "微信" most likely runs as a logged-in, authorized user, and for that user the gate still passes. This still has to be checked against its setup.

A test should pin down, for each combination of site mode, login, auth state and PID, which banner text and button label appear, whether the join banner shows, which toast the share check gives, and which page the button opens. The test should also cover the sequence VALID-without-PID then EXPIRED across two resumes, and assert that the join banner is hidden after the second. EXPIRING_SOON with an empty PID deserves its own case, asserting the bind page and the PID banner.

Finally, the comments on `refreshAuthTips`, the share check and `doAuth` describe the old branching, including the note that `layoutAuthTips4` is left as it was and that a logged-out user changes nothing. They have to be rewritten so they describe the shared decision.

@@ -68,6 +68,14 @@
 
 public class WechatCardFragment extends BaseMvpFragment<WechatCardPresenter>
         implements WechatCardContract.IView {
+    /**
+     * What the account still needs before promoting from this card. Resolved in one place so the
+     * banners, the share check and the banner button always agree.
+     */
+    private enum PromoteState {
+        READY, NOT_LOGGED_IN, NOT_AUTHORIZED, EXPIRED, EXPIRING_SOON, NO_PID
+    }
+
     /**
      * Argument keys used by the two factory methods and by restoreArguments; KEY_ENTITY is only
      * put by newInstanceWithPlan, so the plain variant restores a null goodsEntity.
@@ -124,51 +132,74 @@
     private String originalTitle, originalDesc;
 
     /**
-     * Picks the banners from login, site mode, auth state and PID. A logged-out user changes
-     * nothing, so the banners keep their earlier state. Site mode, or valid auth with a PID, hides
-     * both. Valid auth without a PID shows the PID prompt plus the join banner. Expired,
-     * expiring-soon or any other state shows only the first banner with matching text and leaves
-     * layoutAuthTips4 as it was.
+     * Site mode is always READY, matching the share check which never blocks there. Otherwise a
+     * missing login comes first, then an expired or absent authorization, then a missing PID; a
+     * missing PID wins over expiring-soon because only the PID actually blocks sharing.
+     */
+    private PromoteState resolvePromoteState() {
+        if (ApiClientHolder.getInstance().isSiteMode()) {
+            return PromoteState.READY;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            return PromoteState.NOT_LOGGED_IN;
+        }
+        if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRED) {
+            return PromoteState.EXPIRED;
+        }
+        if (UserManager.getInstance().getAuthState() != BundleKeys.AuthState.VALID &&
+                UserManager.getInstance().getAuthState() != BundleKeys.AuthState.EXPIRING_SOON) {
+            return PromoteState.NOT_AUTHORIZED;
+        }
+        if (TextUtils.isEmpty(UserManager.getInstance().getPid())) {
+            return PromoteState.NO_PID;
+        }
+        if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRING_SOON) {
+            return PromoteState.EXPIRING_SOON;
+        }
+        return PromoteState.READY;
+    }
+
+    /**
+     * Picks the banners from the resolved state. READY hides both. NO_PID shows the PID prompt
+     * plus the join banner. Every other state shows only the first banner with matching text and
+     * hides layoutAuthTips4, so the join banner never lingers from an earlier state.
      */
     private void refreshAuthTips() {
-        if (UserManager.getInstance().isLogin()) {
-            if (ApiClientHolder.getInstance().isSiteMode()) {
+        switch (resolvePromoteState()) {
+            case NOT_LOGGED_IN:
+                showAuthTip("您尚未登录，推广将不能获得佣金", "立即登录");
+                break;
+            case NO_PID:
+                showAuthTip("您尚未设置PID，推广将不能获得佣金", "立即设置");
+                layoutAuthTips4.show();
+                layoutAuthTips4.showJoinHighCommission();
+                layoutAuthTips4.setToAuthText("快速加入");
+                break;
+            case EXPIRED:
+                showAuthTip("您的淘宝授权已过期，将影响您的推广佣金，请立即更新", "立即更新");
+                break;
+            case EXPIRING_SOON:
+                showAuthTip("您的淘宝授权将在24小时内到期，请及时更新", "立即更新");
+                break;
+            case NOT_AUTHORIZED:
+                showAuthTip("您尚未进行淘宝授权，推广将不能获得佣金", "立即设置");
+                break;
+            default:
                 //授权了
                 layoutAuthTips.hide();
                 layoutAuthTips4.hide();
-            } else {
-                if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.VALID) {
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getPid())) {
-                        //授权了
-                        layoutAuthTips.hide();
-                        layoutAuthTips4.hide();
-                    } else {
-                        layoutAuthTips.show();
-                        tv_auth_text.setText("您尚未设置PID，推广将不能获得佣金");
-                        tv_to_auth.setText("立即设置");
-                        layoutAuthTips4.show();
-                        layoutAuthTips4.showJoinHighCommission();
-                        layoutAuthTips4.setToAuthText("快速加入");
-                    }
-                } else {
-                    if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRED) {
-                        layoutAuthTips.show();
-                        tv_auth_text.setText("您的淘宝授权已过期，将影响您的推广佣金，请立即更新");
-                        tv_to_auth.setText("立即更新");
-                    } else if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRING_SOON) {
-                        layoutAuthTips.show();
-                        tv_auth_text.setText("您的淘宝授权将在24小时内到期，请及时更新");
-                        tv_to_auth.setText("立即更新");
-                    } else {
-                        layoutAuthTips.show();
-                        tv_auth_text.setText("您尚未进行淘宝授权，推广将不能获得佣金");
-                        tv_to_auth.setText("立即设置");
-                    }
-
-                }
-
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the first banner with the given text and button label and hides the join banner.
+     */
+    private void showAuthTip(String text, String action) {
+        layoutAuthTips.show();
+        tv_auth_text.setText(text);
+        tv_to_auth.setText(action);
+        layoutAuthTips4.hide();
     }
 
     @Override
@@ -331,28 +362,29 @@
         shareView.setLineCount(4);
         shareView.setDesc("推广到");
         shareView.setShareType(ShareType.TYPE_LINK);
-        // Runs before any share, and returning false blocks it. Outside site mode, only VALID or
-        // EXPIRING_SOON auth with a non-empty PID passes; for example, EXPIRED shows the update
-        // toast and stops. Next, the current edit text is committed, and an empty title,
+        // Runs before any share, and returning false blocks it. Only READY or EXPIRING_SOON from
+        // resolvePromoteState passes; every other state stops with its own toast, so the gate
+        // agrees with the banner. Next, the current edit text is committed, and an empty title,
         // description or link each stop the share with its own toast.
         shareView.setShareCheck(new ActionCallback<Boolean>() {
             @Override
             public Boolean invoke() {
-                if (!ApiClientHolder.getInstance().isSiteMode()) {
-                    if (UserManager.getInstance().getAuthState() != BundleKeys.AuthState.VALID &&
-                            UserManager.getInstance().getAuthState() != BundleKeys.AuthState.EXPIRING_SOON) {
-                        if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.EXPIRED) {
-                            ToastUtils.show("您的淘宝授权已过期，请及时更新");
-                        } else {
-                            ToastUtils.show("您需要进行淘宝授权才能获得佣金");
-                        }
+                switch (resolvePromoteState()) {
+                    case NOT_LOGGED_IN:
+                        ToastUtils.show("请先登录后再推广");
                         return false;
-                    } else {
-                        if (TextUtils.isEmpty(UserManager.getInstance().getPid())) {
-                            ToastUtils.show("您尚未绑定PID，无法转链获得佣金");
-                            return false;
-                        }
-                    }
+                    case EXPIRED:
+                        ToastUtils.show("您的淘宝授权已过期，请及时更新");
+                        return false;
+                    case NOT_AUTHORIZED:
+                        ToastUtils.show("您需要进行淘宝授权才能获得佣金");
+                        return false;
+                    case NO_PID:
+                        ToastUtils.show("您尚未绑定PID，无法转链获得佣金");
+                        return false;
+                    default:
+                        // READY, or EXPIRING_SOON which still converts links until it lapses.
+                        break;
                 }
                 // Committed here so the click handler below sends the edited text, not the
                 // argument values.
@@ -484,25 +516,35 @@
     }
 
     /**
-     * With VALID auth, only a missing PID leads anywhere (the bind page); any other state goes to
-     * authorization. After either navigation, finishAfterAuth, which is true only via newInstance
-     * with finish set, closes the host activity.
+     * Follows the same resolved state as the banner, so the button fixes what the banner names.
+     * NOT_LOGGED_IN opens login and keeps the host open, so onResume can pick the next banner.
+     * NO_PID opens the bind page; expired, expiring-soon or missing authorization opens
+     * authorization. After either of those, finishAfterAuth, which is true only via newInstance
+     * with finish set, closes the host activity. READY does nothing.
      */
     @OnClick(R2.id.tv_to_auth)
     void doAuth() {
-        if (UserManager.getInstance().getAuthState() == BundleKeys.AuthState.VALID) {
-            //授权期内检测是否绑定pid
-            if (TextUtils.isEmpty(UserManager.getInstance().getPid())) {
+        switch (resolvePromoteState()) {
+            case NOT_LOGGED_IN:
+                NavigationUtils.toLogin(getActivity(), null);
+                break;
+            case NO_PID:
+                //授权期内检测是否绑定pid
                 NavigationUtils.toBind(getActivity());
                 if (finishAfterAuth) {
                     getActivity().finish();
                 }
-            }
-        } else {
-            NavigationUtils.toAuthorize(getActivity());
-            if (finishAfterAuth) {
-                getActivity().finish();
-            }
+                break;
+            case EXPIRED:
+            case EXPIRING_SOON:
+            case NOT_AUTHORIZED:
+                NavigationUtils.toAuthorize(getActivity());
+                if (finishAfterAuth) {
+                    getActivity().finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
